Tapping the send area on the share screen often does nothing at all. Sharing only works if the image view happens to hold a plain bitmap drawable. A cross-faded or animated image that is plainly visible on screen is silently skipped. A tap before the image has loaded also gives no sign of what went wrong, yet the full-screen ad request still fires. A path that is not a valid link is only logged. Any image the user can see should be shared. When sharing is impossible, the user should get a short message, and no ad should be requested for a tap that shares nothing.

The tap handler on lin_snedphoto does three things in a fixed order. First it runs new URL(path) to reject a malformed path. Next it creates a LoadAds and calls LoadFullScreenAd. Only then does it look at iv_emoji. If iv_emoji.getDrawable() is not a BitmapDrawable, the handler returns without a word. Otherwise it takes the BitmapDrawable's bitmap and passes it to Utils.ShareImageBitmapWithTextWP along with text. A MalformedURLException from the URL check is caught by the catch (IOException e) clause, which only logs and prints it.

The weak point is the instanceof test. What ends up in iv_emoji is decided by Utils.LoadImage, which probably hands the path to an image-loading library. Such libraries commonly put a transition drawable there while they cross-fade, or an animated drawable for GIF stickers, or a wrapper of their own. None of these is a BitmapDrawable, even though the user sees a finished image. In those cases the existing comment's promise ("until then a tap shares nothing") quietly becomes "a tap never shares anything". The user gets no feedback, and an ad has already been requested for a share that never happens.

The malformed-path branch has the same problem with feedback. Suppose a path like "emoji/1.png" has no protocol. new URL throws MalformedURLException and the tap ends in a log line. From the user's side that looks exactly like the image-not-loaded case and like the wrong-drawable case. All three are the same symptom: the button does nothing.

My fix is to turn whatever drawable iv_emoji shows into a bitmap, with a small private helper, getShareBitmap. A BitmapDrawable still hands over its own bitmap, so the common case behaves exactly as now. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. Drawables without an intrinsic size, such as a plain colour, report -1, so for them I fall back to the current width and height of iv_emoji. If both are unusable, or there is no drawable at all, the helper returns null. That null means "nothing has loaded yet".

The drawable being drawn is the one currently on screen, so I must not leave it with changed bounds. The helper keeps a copy from copyBounds(), sets the bounds to the bitmap size, draws, and puts the old bounds back. Without that, the visible image could jump or rescale the next time the view redraws.

The handler then checks the helper's result before anything else happens. A null result shows a short toast, "Image is still loading, please try again", and returns. Only after a bitmap is in hand does it create the LoadAds, request the full-screen ad and call ShareImageBitmapWithTextWP. Moving the ad request after the bitmap check is deliberate. The old order asked for an ad on taps that shared nothing, and the ad comment now says the request happens on every tap that goes on to share.

For the URL check I keep new URL(path) exactly as it is, and I don't widen what counts as a valid path. The screen loads path through Utils.LoadImage and both launching screens pass it as an extra, so these are probably web links. Accepting local paths would be a different decision. What changes is the handling. A separate catch (MalformedURLException e) now sits ahead of the IOException one. It keeps the same log line and adds a toast, "This image cannot be shared". That needs one new import from java.net, next to URL.

I keep the existing catch (IOException e) clause. ShareImageBitmapWithTextWP probably declares IOException, and removing the clause could break compilation or change how such failures are handled. It still compiles next to the narrower clause, because the try block can throw MalformedURLException, a subclass of IOException. Any other IOException is still logged and printed exactly as today.

I looked at two alternatives. Capturing the view with the drawing cache grabs padding, background and the view's scaling rather than the image itself, and that API is deprecated. Asking the image library for the bitmap again would be asynchronous and would tie this screen to the library's API directly. Drawing the current drawable is synchronous and shares exactly what is shown. For an animated drawable that means its current frame, which is a reasonable still for the share.

Both imported drawable types and Canvas and Rect come from the platform, so the only new android.graphics imports are android.graphics.Canvas, android.graphics.Rect and android.graphics.drawable.Drawable. The file header comment describes the tap as "checks URL, requests ad, shares", so it has to change too. It now says the tap also checks that iv_emoji shows something it can render, tells the user when either check fails, and only then requests the ad and shares.

Here are two examples. First, a sticker shown through a cross-fading drawable with an intrinsic size of 512 by 512. Today the instanceof test fails, the ad has already been requested, and nothing is shared. With the change, the helper draws it into a 512 by 512 bitmap, restores its bounds, requests the ad and shares that bitmap with text. Second, a tap while the spinner is still running and iv_emoji has no drawable. Today the ad is requested and the handler returns. With the change, the user sees "Image is still loading, please try again" and no ad is requested.

There are a few edge cases. A BitmapDrawable whose bitmap is null or already recycled now yields null and the loading toast. Before, it would have passed a null or recycled bitmap on to the share call, which would probably fail there. If the loader shows a placeholder drawable while loading, that placeholder would now be shared. This screen uses a separate SpinKitView for progress, so there is probably no placeholder, but that is worth checking in Utils.LoadImage. A very large intrinsic size means a large allocation. The loader has already decoded the image at roughly that size, though, so this is no worse than what is on screen.

Nothing else in the file changes. Init still loads the image, the banner and the rating dialog as before, and the screen's extras stay the same.

A test should set different drawables on iv_emoji and tap lin_snedphoto. It should check that a BitmapDrawable shares its own bitmap, that a ColorDrawable or layered drawable produces a bitmap of the expected size with the drawable's original bounds unchanged afterwards, and that a null drawable shows the loading toast without reaching LoadFullScreenAd. A path such as "emoji/1.png" should produce the "This image cannot be shared" toast.

@@ -2,15 +2,20 @@
  * Shows the chosen image and message, and shares both when the send area is tapped. onCreate reads
  * the "path" and "text" extras sent by GoodMsgDetailsActivity. Init then loads the image from path
  * with a spinner, loads a banner ad, wires the tap handler and finally calls showRateDialog. A tap
- * checks that path parses as a URL, requests a full-screen ad, and shares the bitmap shown in
- * iv_emoji with the text. The int preference "RATING_STEP" decides whether the rating dialog is
+ * checks that path parses as a URL and that iv_emoji already shows a drawable it can render,
+ * telling the user with a toast when either check fails; only then does it request a full-screen
+ * ad and share that image with the text. The int preference "RATING_STEP" decides whether the
+ * rating dialog is
  * offered.
  */
 package com.ixlefen.love.emoji.love.sticker.UI.activityes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -35,6 +40,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SendDataActivity extends BaseActivity {
@@ -80,17 +86,26 @@
                     // Rejects a malformed image path before sharing
                     new URL(path);
 
+                    // The shared bitmap is whatever iv_emoji shows at tap time. Any drawable the
+                    // loader put there is rendered into a bitmap; only an image that has not
+                    // loaded yet leaves nothing to share, and the user is told to wait.
+                    Bitmap bit = getShareBitmap(iv_emoji.getDrawable());
+                    if (bit == null) {
+                        Toast.makeText(mContext, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     LoadAds ll =new LoadAds(getApplicationContext());
 
-                    // A fresh LoadAds asks for a full-screen ad on every tap before the share
-                    // starts.
+                    // A fresh LoadAds asks for a full-screen ad on every tap that goes on to
+                    // share.
                     ll.LoadFullScreenAd();
-                    // The shared bitmap is whatever iv_emoji shows at tap time, so the image must
-                    // have finished loading as a BitmapDrawable; until then a tap shares nothing.
-                    if (!(iv_emoji.getDrawable() instanceof BitmapDrawable)) return;
-                    Bitmap bit = ((BitmapDrawable) iv_emoji.getDrawable()).getBitmap();
                     Utils.ShareImageBitmapWithTextWP(mContext,bit,text);
+                }
+                catch (MalformedURLException e)
+                {
+                    Log.e("TAG", "onClick:>>> "+e );
+                    Toast.makeText(mContext, "This image cannot be shared", Toast.LENGTH_SHORT).show();
                 }
                 catch (IOException e)
                 {
@@ -101,6 +116,42 @@
         });
         // Runs on every visit, and whether the dialog appears depends on the stored rating step.
         showRateDialog(mContext);
+    }
+
+    /**
+     * Returns a bitmap of what iv_emoji currently shows, or null when nothing has loaded yet.
+     * A BitmapDrawable hands over its own bitmap; any other drawable (for example a cross-fade
+     * or animated drawable from the image loader) is drawn onto a new bitmap at its intrinsic
+     * size, or at the size of iv_emoji when it has none.
+     */
+    private Bitmap getShareBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv_emoji.getWidth();
+            height = iv_emoji.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
